Two of the Drive UI tests, the one that checks the main list for a shared folder and the one that opens the shown folder in the Drive app, each carry their own copy of the same wait for the activity to load. The round count and pause are repeated, so a change to one can easily miss the other. State that wait once, keeping its limits, timing and every check as they are.

Both tests launch MainActivity after setting a shared folder id and then need the folder to load before they can check anything. Each does this with its own loop of up to 300 rounds, and each round idles the main looper and sleeps 20 ms. The loops differ only in the condition that keeps them going: one runs while `shownNames(activity).size() < 3`, the other while `activity.folderAdapter.currentFolder == null`. Only the first copy explains the bound of about 6 s. Someone raising the limit for a slow machine has to find both, and the looper step, which is easy to forget, is spelled out twice.

I want one private method that takes the condition as a parameter and owns the rounds, the idling and the sleep. Each test then says only what it waits for. The loops are phrased as "keep going while not ready", whereas a wait reads better as "until ready", so both conditions flip: `size() < 3` becomes `size() >= 3`, and `== null` becomes `!= null`. The method negates the result, so each loop stops at the same moment as before. A `Callable<Boolean>` serves as the parameter type, since both test methods already declare `throws Exception`.

The obvious alternative is an `await` call around `shownNames`, which other Drive tests use. I stay away from it here because its time limit and what it does on expiry would have to be checked first, and it probably fails by itself when time runs out. These two loops end quietly and leave the verdict to the lines that follow. In the list test that is useful: the `assertEquals` on the names shows which entries did arrive. The new method keeps that quiet ending, and its comment says so, because a reader could otherwise expect it to throw.

Take the list test with nothing loaded yet. The size is 0, so `0 < 3` is true and the present loop runs a round; with the new lines `0 >= 3` is false, its negation is true, and a round runs too. At size 3 both stop without another sleep. If the list stays at two names, both go through 300 rounds and then the comparison with `Live`, `01 intro.mp3` and `02 song.flac` fails. In the Drive app test a null `currentFolder` gives another round either way, and a non-null one ends the wait before the menu action is selected.

One detail to preserve is the order: the condition is evaluated before each round, so an activity that is ready at once costs no idling and no sleep. The second condition still reads `folderAdapter` directly, so a missing adapter would surface as a NullPointerException just as it does now. No new test is needed, since the two tests exercise the method themselves and their assertions stay untouched.

@@ -139,14 +139,21 @@
         drive.write("Shared/Live/03 live.mp3", new byte[3000]);
         AppPreferences.setSharedFolderId(drive.id("Shared"));
         MainActivity activity = launch();
-        // Up to 300 rounds of idling the main looper and sleeping 20 ms, about 6 s, until three
-        // entries appear.
-        for (int i = 0; i < 300 && shownNames(activity).size() < 3; i++) {
+        idleUntil(() -> shownNames(activity).size() >= 3);
+        // The subfolder comes before the files, and notes.txt is not shown.
+        assertEquals(List.of("Live", "01 intro.mp3", "02 song.flac"), shownNames(activity));
+    }
+
+    /**
+     * Up to 300 rounds of idling the main looper and sleeping 20 ms, about 6 s, until the condition
+     * holds; it is checked before each round. Running out of rounds is not a failure here: the
+     * caller's own assertions then show what is missing.
+     */
+    private static void idleUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 300 && !condition.call(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        // The subfolder comes before the files, and notes.txt is not shown.
-        assertEquals(List.of("Live", "01 intro.mp3", "02 song.flac"), shownNames(activity));
     }
 
     @Test public void openInDriveAppViewsTheShownFolderInTheDriveApp() throws Exception {
@@ -162,12 +169,8 @@
         String shared = drive.id("Shared");
         AppPreferences.setSharedFolderId(shared);
         MainActivity activity = launch();
-        // Waits until the adapter has a current folder, which the menu action builds its link
-        // from.
-        for (int i = 0; i < 300 && activity.folderAdapter.currentFolder == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // The menu action builds its link from the adapter's current folder.
+        idleUntil(() -> activity.folderAdapter.currentFolder != null);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.open_current_folder_in_google_drive));
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
